Numeric arguments are bound by going through a double, so whole-number ids larger than 2^53 lose their last digits. The query then filters on a different ID_OT or ID_PERM_TRABAJO. Whole numbers should bind exactly, and decimal input should keep its current truncating behaviour.

In prepare, every ID_OT in the array and both trailing arguments are turned into longs with new Double(value).longValue() before setLong binds them. A double holds only 53 bits of mantissa, so any integer string with a larger magnitude is rounded to the nearest representable value before it becomes a long. For example, "9007199254740993" parses to 9007199254740992.0 and binds as 9007199254740992. The IN list then matches a neighbouring OT, or none, and the strArg2 permit filter compares against the wrong ID_PERM_TRABAJO. Every value here is an identifier or a flag that ends up in setLong, so exact integer conversion is the natural contract.

I want one private conversion helper that tries Long.parseLong on the trimmed text first. It falls back to new Double(value).longValue() only when that fails. Switching everything to Long.parseLong would be simpler, but it would reject inputs that work today, such as "12.9" (binding 12), "1e3" or "12d". Those would start surfacing as SQLException through the existing NumberFormatException catch. With the fallback, the only inputs whose result changes are integer strings beyond the exact range of a double. Routing all three bind sites through the helper keeps ids and arguments consistent, and the comment about truncation needs rewording to describe both paths.

The edge cases behave as follows. Surrounding whitespace is already ignored by Double parsing, so trimming before Long.parseLong keeps " 42 " working. A null element still throws NullPointerException, as new Double(null) does today. An integer beyond the long range fails in Long.parseLong and falls back to the double path, which clamps to Long.MAX_VALUE or Long.MIN_VALUE exactly as now. Text that is not numeric fails both parsers, and the NumberFormatException from the fallback still reaches the catch that turns it into a SQLException.

A test should bind "9007199254740993" and expect that exact long. "12.9" should still bind 12 and "0" should bind 0. "abc" should still end as a code -1 GcqsQuerySystemException from execute.

@@ -199,12 +199,12 @@
 						// for strArg2; two ids use positions 1, 2, 3 and 4.
 						int nIndex = 1;
 						for(int i = 0; i < aIdOt.length; i++) {
-							// Each value is parsed as a double and truncated toward zero, so 12.9
-							// binds as 12.
-							preparedStatement.setLong(nIndex++, new Double(aIdOt[i]).longValue());
+							// Whole numbers bind exactly; other numeric text is parsed as a double
+							// and truncated toward zero, so 12.9 binds as 12.
+							preparedStatement.setLong(nIndex++, toLongValue(aIdOt[i]));
 						}
-						preparedStatement.setLong(nIndex++, new Double(strArg1).longValue());
-						preparedStatement.setLong(nIndex, new Double(strArg2).longValue());
+						preparedStatement.setLong(nIndex++, toLongValue(strArg1));
+						preparedStatement.setLong(nIndex, toLongValue(strArg2));
 				} catch(NumberFormatException nfex) {
 					// A value that is not a number becomes a SQLException, which execute reports
 					// as code -1.
@@ -255,6 +255,21 @@
 	   return result.toString();
 	}
 
+	/** Converts a numeric argument to the long value that is bound to the statement.
+	 * 
+	 * @param strValue numeric text
+	 * @return the value as a long
+	 */
+	private static long toLongValue(String strValue) throws NumberFormatException {
+		try {
+			// Whole numbers are parsed exactly, so ids above 2^53 keep every digit.
+			return Long.parseLong(strValue.trim());
+		} catch(NumberFormatException nfex) {
+			// Decimal or exponent forms still go through a double and are truncated toward zero.
+			return new Double(strValue).longValue();
+		}
+	}
+
     private boolean openConnections(){
         boolean bOk = true;
         strError = new String();
